The wallet screen lists bitcoin transactions, but a row can only be looked at. There is no way to pass one on, for example to send a payment's details to the counterparty or keep them in a note. Copying them by hand means retyping the date, the amount and the purpose. Tapping a transaction row should offer its details to other apps as plain text, using the same values the row shows: who, when, state, purpose, bitcoin amount and dollar value. The placeholder row shown for an empty wallet should do nothing when tapped.

Today the ListView in onCreate only gets its adapter. No click handling is attached, so a tap on a row does nothing. On screen, a transaction's information appears only as text inside the row views that bindView fills. The user has no route from the screen to a messenger, mail or notes app except typing it out.

The platform's share mechanism fits this well. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick any app that accepts text. It needs no new permission, resource or library. A null chooser title is accepted, which matters because I do not want to invent a new string resource. The existing pending, canceled and completed strings are reused for the state. I prefer this to copying onto the clipboard. The clipboard would need a confirmation toast with new text, and it only covers one of the use cases.

The key question is which transaction a tapped position means. bindView shows the list in reverse: position maps to btcTransactions.size() - 1 - position. getCount never returns less than 1, so an empty wallet gets one placeholder row at position 0. I add a small helper, transactionAt, that applies the same reversal. It returns null when the position is outside 0 to size - 1. The click path then simply ignores the placeholder row. It also copes if the wallet list shrank between drawing and tapping. I leave bindView's own lookup alone. It already branches on position < size and needs the else branch for the placeholder anyway.

The shared date must match the row's date exactly. Today bindView computes it inline: finishTime, falling back to startTime when it is 0, multiplied by 1000L and formatted with the device's date and time formats. Duplicating those lines invites drift, so I move them into formatTransactionTime(Transaction) on the activity. bindView then calls it for dateView. The inner adapter class can call the outer method directly. The helper formats with the activity as context, which is the same object as BitcoinActivity.this in the old lines, so the row text does not change. The comment about finishTime and seconds moves along with the code so it stays accurate.

The shared text is one line each for userid, date and time, state, usage, and amount. The amount line uses the same 1e-8 scale the row uses for both figures, for example "%.8f ₿ (%.2f $)". The switch over (int)transaction.state mirrors bindView's three cases. bindView has no default branch, and an unknown state has no label I could show, so the state line is left out in that case rather than printed empty. I also skip the usage line when usage is null, so the text never contains the word "null".

Take an example. There are three stored transactions, the last one has amount 150000000, and App.btcRate is 30000. Tapping position 0 today does nothing. Afterwards it picks index 2 and shares "1.50000000 ₿ (45000.00 $)" under the userid, date, state and usage. For an empty wallet, tapping the single placeholder row at position 0 finds size 0. transactionAt returns null, and nothing starts, just as nothing happens today.

The listener goes in onCreate right after setAdapter. onResume sets the adapter again to rebuild the rows. An item click listener belongs to the ListView, not to the adapter, so it survives that call and needs no repeating there. The lambda-free anonymous class matches how the file already writes its Runnables.

shareTransaction is public so a test can call it directly, the way the existing tests already call onRequestBitcoins and onSendBitcoins on an activity built with Robolectric. Nothing existing changes signature. onSendBitcoins, onRequestBitcoins, updateWallet and TransactionAdapter stay as they are, so OmegaActivity's launch intent and the tests' calls behave the same.

A test should check the next started activity is a chooser wrapping ACTION_SEND with text/plain. It should also check that EXTRA_TEXT contains the newest transaction's formatted amount when position 0 is tapped with several transactions. Calling shareTransaction(0) on an empty wallet should start nothing. A position equal to the size, or a negative one, should also start nothing. Another test should confirm the row's dateView still shows the same text after the extraction, including the fallback to startTime when finishTime is 0.

The only new import is AdapterView, for the listener interface. Intent is already imported. String.format keeps the device's default locale, as everywhere else here. The shared figures therefore use the same decimal separator the user sees on screen.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,15 @@
 		TransactionAdapter adapter = new TransactionAdapter(this, R.layout.transaction);
 		ListView listview = (ListView)findViewById(R.id.list);
 		listview.setAdapter(adapter);
+		// Tapping a transaction row offers its details to any app that accepts plain text;
+		// the placeholder row of an empty wallet is ignored.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				shareTransaction(position);
+			}
+		});
 		ImageView profilePicture = (ImageView)findViewById(R.id.profilePicture);
 		// The cached name refers to a file in the app's private files directory; a null or empty
 		// name falls back to the bundled user_profile drawable.
@@ -109,6 +119,59 @@
 			return (true);
 		}
 		return(super.onOptionsItemSelected(item));
+	}
+	
+	/**
+	 * Returns the transaction shown at the given list position, or null for the placeholder row.
+	 */
+	private Transaction transactionAt(int position)
+	{
+		int size = App.wallet.btcTransactions.size();
+		if ((position < 0) || (position >= size))
+			return (null);
+		// Same reversed order as the list rows: position 0 is the last stored transaction.
+		return (App.wallet.btcTransactions.get(size - 1 - position));
+	}
+	
+	private String formatTransactionTime(Transaction transaction)
+	{
+		// A finishTime of 0 falls back to startTime; both are in seconds and are
+		// multiplied by 1000 for the formatter.
+		long transfertime = transaction.finishTime;
+		if (transfertime == 0)
+			transfertime = transaction.startTime;
+		java.text.DateFormat sdf = DateFormat.getDateFormat(this);
+		String dateTimeString = sdf.format(transfertime * 1000L) + " ";
+		sdf = DateFormat.getTimeFormat(this);
+		dateTimeString += sdf.format(transfertime * 1000L);
+		return (dateTimeString);
+	}
+	
+	public void shareTransaction(int position)
+	{
+		Transaction transaction = transactionAt(position);
+		if (transaction == null)
+			return;
+		String text = transaction.userid + "\n" + formatTransactionTime(transaction) + "\n";
+		switch ((int)transaction.state)
+		{
+			case 0:
+				text += getString(R.string.pending) + "\n";
+				break;
+			case 1:
+				text += getString(R.string.canceled) + "\n";
+				break;
+			case 2:
+				text += getString(R.string.completed) + "\n";
+				break;
+		}
+		if (transaction.usage != null)
+			text += transaction.usage + "\n";
+		text += String.format("%.8f \u20BF (%.2f $)", transaction.amount * 0.00000001, transaction.amount * 0.00000001 * App.btcRate);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, null));
 	}
 	
 	public void onSendBitcoins(View v)
@@ -273,16 +336,7 @@
 						break;
 				}
 
-				// A finishTime of 0 falls back to startTime; both are in seconds and are
-				// multiplied by 1000 for the formatter.
-				long transfertime = transaction.finishTime;
-				if (transfertime == 0)
-					transfertime = transaction.startTime;
-				java.text.DateFormat sdf = DateFormat.getDateFormat(BitcoinActivity.this);
-				String dateTimeString = sdf.format(transfertime * 1000L) + " ";
-				sdf = DateFormat.getTimeFormat(BitcoinActivity.this);
-				dateTimeString += sdf.format(transfertime * 1000L);
-				dateView.setText(dateTimeString);
+				dateView.setText(formatTransactionTime(transaction));
 				usageView.setText(transaction.usage);
 				// Transaction amounts use a 1e-8 scale, unlike the 1e-12 wallet total; e.g.
 				// 150000000 shows as 1.50000000 and is multiplied by App.btcRate for the dollar
